Attacking mobs always abandon their current attack the moment their target disappears or stops passing method_5805. Some mobs, bosses in particular, should be able to finish a running attack instead. Subclasses also need a way to react once when an attack is cut off this way. Current behaviour must remain the default.

On the server side, method_6007 checks whether method_5968 is null or fails method_5805 after calling the superclass update. If so, it sets the attacking flag to false and the attack tick to 0. The rule is fixed. A subclass such as BossEntity cannot keep an attack running after the target dies, because its own method_6007 calls super first, and by then the flag and tick are already cleared. A subclass also cannot run its own cleanup at the moment the attack is dropped. It would have to compare the flag before and after the super call, and that only works if it knows the super call is the cause.

I want two protected hooks. The first is a boolean, stopsAttackWithoutTarget, which defaults to true and gates the reset. The second is onAttackStopped, an empty callback that runs after the reset. I considered letting subclasses override method_6007 and skip super. That would also skip the superclass mob update, so it is not workable. A hook that the existing condition consults keeps the server-side check and the reset in one place.

onAttackStopped should fire once per interruption, not on every tick the target stays missing. The condition stays true for as long as there is no target, so I read isAttacking before clearing it and only call the hook if the flag was set. The attack type is still left alone, as it is today. The comment above the condition currently describes the reset as unconditional, so it needs to mention the new gate and the callback.

Example: the mob is attacking with tick 12 and its target becomes null. With the current lines, the next update gives attacking false and tick 0. With the new lines and the default hook, the result is the same, and onAttackStopped runs once. On the following update the flag is already false, so the hook does not run again. If a subclass returns false from stopsAttackWithoutTarget, the mob keeps attacking true and tick 12. A test should check three things: the default still resets, the callback fires exactly once across two target-less updates, and an override of false leaves both values alone.

@@ -87,6 +87,20 @@
         this.field_6011.method_12778(ATTACK_TYPE, attackType);
     }
 
+    /**
+     * Whether the attack is dropped once the target is gone or no longer passes method_5805.
+     * Defaults to true; subclasses can return false to let a running attack play out.
+     */
+    protected boolean stopsAttackWithoutTarget() {
+        return true;
+    }
+
+    /**
+     * Called on the server once, right after a lost target has cleared a running attack.
+     */
+    protected void onAttackStopped() {
+    }
+
     @Override
     public abstract void selectAttackType();
 
@@ -98,11 +112,17 @@
         super.method_6007();
 
         // Runs after the superclass update, only where field_9236 is false. A null target and a
-        // target failing method_5805 are treated alike: the attack is dropped and its tick reset
-        // to 0.
-        if(!this.method_37908().field_9236 && (this.method_5968() == null || !this.method_5968().method_5805())){
+        // target failing method_5805 are treated alike: unless stopsAttackWithoutTarget returns
+        // false, the attack is dropped, its tick reset to 0, and onAttackStopped is called if an
+        // attack was running.
+        if(!this.method_37908().field_9236 && this.stopsAttackWithoutTarget()
+                && (this.method_5968() == null || !this.method_5968().method_5805())){
+            boolean wasAttacking = this.isAttacking();
             this.setAttacking(false);
             this.setAttackTick(0);
+            if(wasAttacking){
+                this.onAttackStopped();
+            }
         }
     }
 }
